This interface declares a version prefix, but no request uses it. Every endpoint writes "api/V1/" into its own path, and the comment on the constant admits that changing it changes nothing. Moving the app to a new API version today means editing more than forty paths by hand, and it is easy to miss one and end up with a client that mixes versions. The version should be set in one place, and every endpoint should follow it. The URLs sent today must stay exactly the same.

Right now the interface has a public static final String named version, set to "api/V1/". The comment above it says the annotation paths spell out the prefix in full, so changing the constant changes no request. That matches the code. Every @GET and @POST below repeats the literal "api/V1/" before its own path, so the constant is only decoration. Anyone who trusts its name and edits it gets a client that still talks to V1.

The cost grows with the size of the interface. It has more than forty endpoints across user, profile, movies, seats, search, notifications, settings, support and a few others. A version bump done by hand touches every one of them. It only takes one missed path to send, say, the seat-reserve call to the old version while everything else has moved. A bug like that fails only when that one screen is used. What I want is one source of truth for the prefix, and the constant that already exists is the obvious candidate.

Retrofit reads the path from the annotation value, and Java requires annotation values to be compile-time constants. version is a static final String field initialised with a string literal, so it is a constant variable. version + "user/login" is therefore a constant expression and is legal inside @POST(...). The compiler folds it to the same literal that is written there now, so the strings Retrofit sees at runtime do not change.

Take login. Today the annotation is @POST("api/V1/user/login"), and Retrofit resolves "api/V1/user/login" against the base URL. With @POST(version + "user/login"), the folded value is again "api/V1/user/login", so the request is byte for byte the same. The path placeholder works the same way. version + "movies/detail/{movie_id}" folds to "api/V1/movies/detail/{movie_id}", and Retrofit finds {movie_id} in that final string just as before. Passing "12" still gives api/V1/movies/detail/12, so the comment on movieDetailResponseCall stays true. The difference shows only when the constant is edited. With "api/V2/", today every request still goes to api/V1/..., and afterwards every request goes to api/V2/..., with no path left behind.

I considered two other places for the prefix. One is the base URL that ServiceGenerator.createService uses. If the base URL ended in api/V1/, the annotations could hold only the short paths. But that setting lives outside this interface, may be shared with other services, and would leave this constant even more pointless than it is now. It would also move the version decision away from the list of endpoints that depend on it. The other option is an OkHttp interceptor that rewrites paths at runtime. That hides the real URL from anyone reading the interface and adds per-request work to fix something the compiler can settle. Building the paths from the constant keeps each endpoint's full URL visible in one expression, needs no new import, and adds no runtime cost.

I also thought about finer constants for groups like movies/seats/. They would shorten a few lines, but they add public names to an interface that other code implements through Retrofit and reads through mApiInterface. The problem is the version prefix, so I stick to that.

Some constraints come with this. The prefix has to end with a slash, because each suffix starts directly with a segment name such as "user/register". If it lost its trailing slash, the paths would run together, for example "api/V1user/register". The prefix also must not start with a slash. Retrofit treats a leading slash as a path from the host root and would drop any path segment in the base URL. The current value meets both rules, and the new comment on the constant states them so the next person to edit it knows them.

The constant also has to stay a constant. If someone later sets version from a method call or a build field that is not a compile-time constant, every annotation here stops compiling. That is a loud failure rather than a silent one, which is what I want, but the comment should say it so the error is not a surprise.

The constant keeps its name, type and value, so any code elsewhere that reads MeroShowApiInterface.version sees the same "api/V1/". The method names, parameter lists, @Field names and return types all stay as they are. Callers compile and send what they send today. That includes the ChangePasswordConformation dialog, which builds its own instance through ServiceGenerator, and GridSeatsFragment, which calls seatsReservedResponseCall with lists of seat names and categories and the "android" reservation_via. Only the path expressions inside the annotations change their spelling.

Two comments become wrong and need fixing. The comment on version claims edits to it change no request; it must now say that every path is built from it, and give the slash and compile-time rules. The header describes how paths resolve against the base URL but says nothing about where the prefix comes from. I add one sentence there saying every path starts with the version prefix declared in the interface. The per-method comments about fields, verbs and shared paths stay accurate. For example, the status endpoints still share one path and differ only by verb, and the auto-alert pair still shares "auto-alert/time".

There are two pairs where a POST and a GET use the same path: notification/status and auto-alert/time. When I write each suffix I have to copy it exactly from the current literal, minus the "api/V1/" prefix, so those pairs still match. A typo in any suffix would silently send one endpoint to a different URL. That is why I work through the interface in its existing order instead of regrouping methods, so each new expression sits where the old literal was.

I also check that no path in the interface uses a different version or no prefix. Going through them, every one starts with "api/V1/", including logout, history, my-bookings, faqs and bank-lists. So every annotation can be expressed as version plus a suffix, with no exception to explain.

A test should pin down two things. First, build the service against a throwaway base URL and call request() on a handful of Calls without executing them. Login, movieDetailResponseCall with "12", seatsReservedResponseCall with two seats, and getbankList cover POST, path substitution, list fields and a bare GET. Assert that their URLs equal the current strings, such as base + "api/V1/user/login" and base + "api/V1/movies/detail/12". Second, iterate over the interface's methods by reflection, read the value of each @GET or @POST, and assert that it starts with version. That catches any future endpoint added with a hard-coded prefix, which is exactly the drift that causes the current problem.

With that in place, a future version bump is a one-line change to the constant. The compiler then guarantees that every endpoint follows it, and today's traffic is unchanged.

@@ -5,7 +5,8 @@
  * executed or enqueued, typically with a RetroCustomCallback. Methods marked FormUrlEncoded send
  * their Field arguments as an application/x-www-form-urlencoded body. The GET methods here take no
  * query parameters, and Path values are filled into the URL. Relative paths resolve against the
- * base URL set when the client is built.
+ * base URL set when the client is built, and every path starts with the version prefix declared
+ * in this interface.
  */
 package app.NorlaVia.com.http;
 
@@ -64,8 +65,9 @@
 
 public interface MeroShowApiInterface {
     /**
-     * The annotation paths spell out the prefix in full, so changing this constant changes no
-     * request.
+     * Prefix that every request path in this interface is built from, so changing it moves every
+     * request to the new prefix at once. It must end with a slash and must not start with one, and
+     * since annotation values must be compile-time constants it has to stay a string literal.
      */
     public static final String version = "api/V1/" ;
 
@@ -74,7 +76,7 @@
      * rejects a map that holds a null key or value.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/register")
+    @POST(version + "user/register")
     Call<RegisterResponse> registerUser(@FieldMap HashMap<String, String> field_map);
 
 
@@ -83,7 +85,7 @@
      * every Field parameter in this interface.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/login")
+    @POST(version + "user/login")
     Call<LoginResponse> login(@Field("email") String email,
                               @Field("password") String password,
                               @Field("fcm_token") String fcm_token);
@@ -93,11 +95,11 @@
      * identifier they send.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/forget-password")
+    @POST(version + "user/forget-password")
     Call<ForgetPasswordModel> forgetPasswordModelCall(@Field("medium") String medium);
 
     @FormUrlEncoded
-    @POST("api/V1/user/forget-password/resend-code")
+    @POST(version + "user/forget-password/resend-code")
     Call<ForgetResendCodeModel> forgetResendCodeModelCall(@Field("medium") String medium);
 
     /**
@@ -105,12 +107,12 @@
      * request.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/forget-password/submit-code")
+    @POST(version + "user/forget-password/submit-code")
     Call<ForgetPasswordSubmitCode> forgetPasswordSubmitCodeCall(@Field("medium") String medium,
                                                                 @Field("confirmation_code") String confirmation_code);
 
     @FormUrlEncoded
-    @POST("api/V1/user/forget-password/submit-password")
+    @POST(version + "user/forget-password/submit-password")
     Call<ForgetPasswordSubmitModel> forgetPasswordSubmitModelCall(@Field("medium") String medium,
                                                                   @Field("new_password") String new_password);
 
@@ -121,7 +123,7 @@
      * in login.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/social-login")
+    @POST(version + "user/social-login")
     Call<SocialLoginResponse> socialLogin(@Field("name") String name,
                                           @Field("email") String email,
                                           @Field("mobile") String mobile,
@@ -134,7 +136,7 @@
      * The int user_id is form-encoded as decimal text, e.g. 42 becomes user_id=42.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/verify")
+    @POST(version + "user/verify")
     Call<EmailVerificationResponse> emailVerificationResponseCall(@Field("type") String type,
                                                                   @Field("code") String code,
                                                                   @Field("user_id") int user_id);
@@ -144,7 +146,7 @@
      * Same type and user_id fields as verify, with address in place of code.
      */
     @FormUrlEncoded
-    @POST("api/V1/user/resend-code")
+    @POST(version + "user/resend-code")
     Call<EmailVerificationResendCode> emailVerificationResendCodeCall(@Field("type") String type,
                                                                       @Field("address") String address,
                                                                       @Field("user_id") int user_id);
@@ -156,43 +158,43 @@
      * All three fields are sent on every call; a null one is omitted, not cleared.
      */
     @FormUrlEncoded
-    @POST("api/V1/profile/update")
+    @POST(version + "profile/update")
     Call<UpdateProfileResponse> updateProfile(@Field("fullname") String fullname,
                                               @Field("mobile") String mobile,
                                               @Field("email") String email);
 
 
     @FormUrlEncoded
-    @POST("api/V1/profile/update/verify-email")
+    @POST(version + "profile/update/verify-email")
     Call<ProfileUpdateVerifyResponse> profileUpdateVerifyResponseCall(@Field("code") String code);
 
 
     /**
      * GET with no parameters; the request carries no user field of its own.
      */
-    @GET("api/V1/profile/update/resend-code")
+    @GET(version + "profile/update/resend-code")
     Call<ProfileUpdateResendCodeResponse> profileUpdateResendCodeResponseCall();
 
 
     /**
      * Now-showing and coming-soon share MovieNowShowingResponse as their response type.
      */
-    @GET("api/V1/movies/now-showing")
+    @GET(version + "movies/now-showing")
     Call<MovieNowShowingResponse> showNowShowingMovies();
 
 
-    @GET("api/V1/movies/coming-soon")
+    @GET(version + "movies/coming-soon")
     Call<MovieNowShowingResponse> showComingSoonMovies();
 
     /**
      * The argument replaces {movie_id} and is URL-encoded, e.g. "12" gives
      * api/V1/movies/detail/12.
      */
-    @GET("api/V1/movies/detail/{movie_id}")
+    @GET(version + "movies/detail/{movie_id}")
     Call<MovieDetailResponse> movieDetailResponseCall(@Path("movie_id") String movie_id);
 
 
-    @GET("api/V1/movies/show-times/{movie_id}")
+    @GET(version + "movies/show-times/{movie_id}")
     Call<MovieTimeRespo> movieTimeRespoCall(@Path("movie_id") String movie_id);
 
 
@@ -201,7 +203,7 @@
      * reserve calls send the same four fields.
      */
     @FormUrlEncoded
-    @POST("api/V1/movies/seats")
+    @POST(version + "movies/seats")
     Call<SeatsResponse> seatsResponseCall(@Field("screen_id") String screen_id,
                                           @Field("movie_id") String movie_id,
                                           @Field("show_date") String show_date,
@@ -212,7 +214,7 @@
      * Checks a single seat by seat_name, with processed_by sent alongside.
      */
     @FormUrlEncoded
-    @POST("api/V1/movies/seats/check")
+    @POST(version + "movies/seats/check")
     Call<SeatsCheckResponse> seatsCheckResponseCall(@Field("screen_id") String screen_id,
                                                     @Field("movie_id") String movie_id,
                                                     @Field("show_date") String show_date,
@@ -225,7 +227,7 @@
      * Releases one seat, named by seat_name, for the show given by the four shared fields.
      */
     @FormUrlEncoded
-    @POST("api/V1/movies/seats/release")
+    @POST(version + "movies/seats/release")
     Call<SeatsReleaseResponse> seatsReleaseResponseCall(@Field("screen_id") String screen_id,
                                                         @Field("movie_id") String movie_id,
                                                         @Field("show_date") String show_date,
@@ -238,7 +240,7 @@
      * field, and seat names and categories line up only by their order.
      */
     @FormUrlEncoded
-    @POST("api/V1/movies/seats/reserve")
+    @POST(version + "movies/seats/reserve")
     Call<SeatsReservedResponse> seatsReservedResponseCall(@Field("screen_id") String screen_id,
                                                           @Field("movie_id") String movie_id,
                                                           @Field("show_date") String show_date,
@@ -253,18 +255,18 @@
      * bare GETs.
      */
     @FormUrlEncoded
-    @POST("api/V1/movies/seats/unverified-mobile/verify")
+    @POST(version + "movies/seats/unverified-mobile/verify")
     Call<SeatsMobileVerifyResponse> seatsMobileVerifyResponseCall(@Field("code") String code);
 
-    @GET("api/V1/movies/seats/unverified-mobile")
+    @GET(version + "movies/seats/unverified-mobile")
     Call<SeatsSendCodeResponse> seatsSendCodeResponseCall();
 
 
-    @GET("api/V1/movies/seats/unverified-mobile/resend-code")
+    @GET(version + "movies/seats/unverified-mobile/resend-code")
     Call<MobileVerificationResendCode> mobileVerificationResendCodeCall();
 
 
-    @GET("api/V1/logout")
+    @GET(version + "logout")
     Call<LogoutResponse> logoutResponseCall();
 
 
@@ -272,25 +274,25 @@
      * Posting a term returns the same TrendingSearchResponse type as the trending GET below.
      */
     @FormUrlEncoded
-    @POST("api/V1/search")
+    @POST(version + "search")
     Call<TrendingSearchResponse> recentSearchResponseCall(@Field("search_term") String term);
 
-    @GET("api/V1/search/trending")
+    @GET(version + "search/trending")
     Call<TrendingSearchResponse> trendingSearchResponseCall();
 
 
-    @GET("api/V1/notifications/badge")
+    @GET(version + "notifications/badge")
     Call<NotificationCountResponse> notificationCountResponseCall();
 
 
     /**
      * The badge decrease is a bare GET with nothing in the request that says by how much.
      */
-    @GET("api/V1/notifications/badge/decrease")
+    @GET(version + "notifications/badge/decrease")
     Call<NotificationDecreaseResponse> notificationDecreaseResponseCall();
 
 
-    @GET("api/V1/notifications")
+    @GET(version + "notifications")
     Call<NotificationResponse> notificationResponseCall();
 
 
@@ -298,12 +300,12 @@
      * confirmation_type is sent again by changePassword below.
      */
     @FormUrlEncoded
-    @POST("api/V1/settings/change-password/resend-code")
+    @POST(version + "settings/change-password/resend-code")
     Call<ResendCodeResponse> resendCodeResponseCall(@Field("confirmation_type") String confirmation_type);
 
 
     @FormUrlEncoded
-    @POST("api/V1/settings/change-password/confirmation")
+    @POST(version + "settings/change-password/confirmation")
     Call<ChangePasswordConfirmarionRespone> changePasswordConfirmation(@Field("confirmation_code") String confirmation_code);
 
 
@@ -312,30 +314,30 @@
      * out as confirm_password.
      */
     @FormUrlEncoded
-    @POST("api/V1/settings/change-password")
+    @POST(version + "settings/change-password")
     Call<ChangePasswordResponse> changePassword(@Field("old_password") String old_password,
                                                 @Field("new_password") String new_password,
                                                 @Field("confirm_password") String cofirm_password,
                                                 @Field("confirmation_type") String confirmation_type);
 
 
-    @GET("api/V1/user/get-profile-pic")
+    @GET(version + "user/get-profile-pic")
     Call<ProfilePicResponse> profilePicResponseCall();
 
-    @GET("api/V1/history")
+    @GET(version + "history")
     Call<HistoryResponse> historyResponseCall();
 
-    @GET("api/V1/my-bookings")
+    @GET(version + "my-bookings")
     Call<MyBookingsResponse> myBookingsResponseCall();
 
-    @GET("api/V1/contact-details")
+    @GET(version + "contact-details")
     Call<ContactDetailsResponse> contactDetailsResponseCall();
 
     /**
      * All five contact fields are form-encoded; a null one is omitted.
      */
     @FormUrlEncoded
-    @POST("api/V1/support/contact")
+    @POST(version + "support/contact")
     Call<ContactResponse> contactForm(@Field("name") String name,
                                       @Field("email") String email,
                                       @Field("mobile") String mobile,
@@ -345,7 +347,7 @@
     /**
      * The FAQ path is read into SupportResponse.
      */
-    @GET("api/V1/faqs")
+    @GET(version + "faqs")
     Call<SupportResponse> supportResponseCall();
 
     /**
@@ -353,25 +355,25 @@
      * status.
      */
     @FormUrlEncoded
-    @POST("api/V1/notification/status")
+    @POST(version + "notification/status")
     Call<NotificationPostResponse> notificationPostResponseCall(@Field("status") String status);
 
-    @GET("api/V1/notification/status")
+    @GET(version + "notification/status")
     Call<NotificationGetResponse> notificationGetResponseCall();
 
     /**
      * time is an int sent as decimal text; the GET below uses the same path with no body.
      */
     @FormUrlEncoded
-    @POST("api/V1/auto-alert/time")
+    @POST(version + "auto-alert/time")
     Call<AutoAlertPostResponse> alertPostResponseCall(@Field("time") int time);
 
-    @GET("api/V1/auto-alert/time")
+    @GET(version + "auto-alert/time")
     Call<AutoAlertGetResponse> autoAlertGetResponseCall();
 
     /**
      * Plain GET with no parameters.
      */
-    @GET("api/V1/bank-lists")
+    @GET(version + "bank-lists")
     Call<BankResponse> getbankList();
 }
